When the camera is denied, the scan page's dialog sends the user to system settings. Granting the permission there changes nothing: back in the app, the page sits idle and must be reopened. Scanning should start automatically on return once the camera is allowed.

The dialog's positive button builds an app details intent and hands it to plain startActivity, so this page learns nothing when the user comes back. The only scan start I have here is in onGranted, and that belongs to a permission request which has already ended in a denial by the time the dialog is up. A user who does what the dialog asks therefore returns to a page with no scan running, and probably has to leave and open it again.

The page already uses activity results to drive its flow, so I open the settings page for a result under its own request code, 101, and pick the flow up in onActivityResult. The result code is no use as a signal, because the settings page normally reports a cancel however the user leaves it; I check the camera permission itself. Running the permission request again would also work, but a user who came back without granting would probably get the denial dialog straight away, which feels like a loop. Watching for the page to resume would need an extra field to tell this return apart from any other.

The new branch has to come before the existing condition. That condition accepts only code 100 with RESULT_OK, so a return with 101 and RESULT_CANCELED would otherwise fall through to the closing path. With the branch in place, 101 with the camera granted starts CaptureActivity under code 100, and the decoded text then takes the usual route. With 101 and the camera still denied, the method returns and the page stays open, as it does after a settings visit today. That also covers devices that deliver a cancelled result as soon as settings opens: the page is not closed behind the user, though the scan does not resume there either.

The comment in onGranted says that only code 100 is handled, so it needs correcting. A test should deny the camera, press the positive button, and check that the details intent is started for a result. It should then grant the permission, deliver a cancelled result, and expect CaptureActivity to start with code 100. A second case without the grant should see no scan started and the page not finishing. A cancelled result for code 100 should still close the page.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.ContextCompat;
 
 import app.util2.LogUtil2;
 import app.util2.EventBusHelper;
@@ -117,7 +119,7 @@
         requestRunPermission(new String[]{Manifest.permission.CAMERA}, new PermissionHelper.PermissionCallback() {
             @Override
             public void onGranted() {
-                // onActivityResult handles only request code 100.
+                // onActivityResult takes request code 100 as the scan result.
                 CommonSwipeActivity.this.startActivityForResult(new Intent(CommonSwipeActivity.this, CaptureActivity.class), 100);
             }
 
@@ -139,7 +141,9 @@
                         // camera permission by hand.
                         intent2.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         intent2.setData(Uri.fromParts("package", CommonSwipeActivity.this.getPackageName(), null));
-                        CommonSwipeActivity.this.startActivity(intent2);
+                        // Request code 101 lets onActivityResult start the scan when the user
+                        // comes back with the permission granted.
+                        CommonSwipeActivity.this.startActivityForResult(intent2, 101);
 
                     }
                 }).setNegativeButton("取消", null).create().show();
@@ -205,6 +209,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Back from the system details page. Its result code says nothing about the permission, so
+        // the permission itself is checked. If it is still denied, the page stays open.
+        if (requestCode == 101) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                startActivityForResult(new Intent(this, CaptureActivity.class), 100);
+            }
+            return;
+        }
 
         // A cancelled scan, or any other request code, just closes this page. RESULT_OK with null
         // data leaves the page open.
